The basic RTM tutorial dialog only moves forward. Each tap on the background shows the next layout, and someone who taps too fast cannot reread the previous one, because the back button does nothing while the dialog is open. A clinician then has to finish or skip without having read that step.

Please make the back button return to the previous step: from the third layout to the second, and from the second to the first. On the first layout it should still do nothing. Finishing or skipping must remain the only ways to close the dialog, and the layout on screen should always match the current step.

The dialog is a three-step walk held in `type`, and today that walk has one direction. In `handleClick`, the `TYPE.FIRST` branch hides `firstRtmLayout`, shows `secondRtmLayout` and sets `type` to `TYPE.SECOND`. The `TYPE.SECOND` branch does the same one step further on, and the `else` branch goes on to the finishing work. Neither of the first two branches has a counterpart that shows an earlier layout again.

The back button is the natural place to look for that counterpart, and it is switched off. `onViewCreated` calls `dialog?.setCancelable(false)`, and the comment above it says outright that back presses do nothing. That is right as far as closing goes, since a tutorial that must be finished or skipped should not vanish on a stray press. But it also leaves the most familiar "go back" gesture on the platform without any effect in a screen made of consecutive steps. One tap too many costs the reader a whole layout.

A concrete case: the clinician is on the second layout and taps twice by accident. Under the present lines the first tap sets `type` to `TYPE.THIRD` and shows the third layout, and the second tap falls into `else` and finishes. If they notice after the first tap and press back, nothing changes. With the new lines that back press makes `type` `TYPE.SECOND` again, hides the third layout and shows the second, and the next tap goes to the third as usual.

The first thing I need is one way to put a given step on screen. The present branches each hide one layout and show one other, which works only because the order is fixed. Adding two mirrored branches for going back would give four hand-written pairs of visibility changes, each of which has to agree with the value given to `type`. I prefer a private `showStep` that sets the visibility of all three layouts from the requested step and records that step. The two forward branches then shrink to `showStep(TYPE.SECOND)` and `showStep(TYPE.THIRD)`, with the same visible result as now.

For the back press itself, the tempting route is to make the dialog cancelable and intercept the cancel. I don't want that. Outside taps also arrive as a cancel, so the two would have to be told apart, and by the time a cancel is reported the dialog is already on its way out. Keeping `setCancelable(false)` and adding a key listener on the dialog leaves the closing rules alone. The listener sees the key before the dialog's own handling, and only claims `KEYCODE_BACK`.

On the first step there is nowhere to go, so `handleBackKey` returns false and the key carries on to the dialog exactly as it does today, where the non-cancelable setting ignores it. For example, with `type` at `TYPE.FIRST`, a back press leaves `type` and the layout untouched both before and after this change. I considered consuming the key there too, but handing it on means the dialog keeps a single rule about closing, and this code doesn't need a second one.

A key press is not a single event. It arrives as a down, possibly with repeats while the key is held, and then an up. If I moved on every event, one press from the third layout would go to the second on the down and to the first on the up. So the step changes only on `ACTION_UP`, and the other events are consumed without effect when there is a previous step. I also check `isCanceled`, because the platform may mark the release as cancelled when the press was withdrawn, and such a press should not move anything.

The `when` in `handleBackKey` names all three values of `TYPE` and has no `else`. It is used as an expression, so if a fourth step is ever added the compiler will demand a decision about where back leads from it. That seems worth more than arithmetic on `ordinal`, which would be shorter but would tie the navigation to the declaration order without saying so.

There is a small related mismatch in `onViewCreated`. It always makes `firstRtmLayout` visible, whatever `type` holds. For a new instance that is correct, because `type` begins at `TYPE.FIRST`. If the view were ever built again for the same instance while `type` was `TYPE.SECOND`, the first layout would be up while the next tap jumped to the third. With back navigation the gap would be more confusing still, since a press would be measured from a step the reader is not looking at. Calling `showStep(type)` there closes it. For a new instance it also sets the second and third layouts to `GONE`, which is probably how the layout file already starts them.

The callers need nothing. `ClinicianActivePatientsFragment` builds the dialog through `newInstance(mySelf)`, and `BasicRtmPopUpClickHandler` forwards a view to `handleClick`, and both signatures stay. The new functions are private. Stepping back stores nothing, so a reader who goes back and forth a few times still reaches the finishing branch only by a tap on the third layout. The skip sheet is a dialog of its own, so a back press while it is open should go to its window and not to this listener, which is worth a quick check by hand.

One platform point remains to be checked. On recent Android versions an app can opt in to the newer back callbacks, and then the back gesture may no longer arrive as a key event. I don't know whether this app does so. If it did, the gesture would simply have no effect here, as now, and the dialog would still not close.

A test should walk forward to the third layout, send a back down and up, and expect only the second layout visible. A second press should give the first, and a third should leave the first in place with the dialog still showing. It should also send several downs before one up and expect a single step, and send a cancelled up and expect none. Last, going back once from the third layout and then tapping twice should finish the tutorial. The comments that say back presses do nothing change along with the behaviour.

@@ -3,7 +3,8 @@
  * revealing three layouts one tap at a time. newInstance stores the patient list as JSON in the
  * arguments, and onViewCreated reads it back through mySelf into ClinicianPatientsAdapter. Taps on
  * the background move type from FIRST to SECOND to THIRD, and the tap after THIRD saves
- * tutorialModuleNumber = 1 for the clinician and closes the dialog. Any skip button opens
+ * tutorialModuleNumber = 1 for the clinician and closes the dialog. The back button returns from
+ * THIRD to SECOND and from SECOND to FIRST, and does nothing on FIRST. Any skip button opens
  * TutorialSkippingBottomSheetFragment with this dialog as its listener, and onTutorialSkip closes
  * the dialog without saving.
  */
@@ -12,6 +13,7 @@
 import android.app.ActionBar
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -49,6 +51,7 @@
 
     /**
      * Current step, held only in memory, so each newly created instance starts again at FIRST.
+     * Change it through showStep, which keeps it in line with the visible layout.
      */
     private var type = TYPE.FIRST
     enum class TYPE {
@@ -78,16 +81,8 @@
             }
             else -> {
                 when (type) {
-                    TYPE.FIRST -> {
-                        binding.firstRtmLayout.visibility = View.GONE
-                        binding.secondRtmLayout.visibility = View.VISIBLE
-                        type = TYPE.SECOND
-                    }
-                    TYPE.SECOND -> {
-                        binding.secondRtmLayout.visibility = View.GONE
-                        binding.thirdRtmLayout.visibility = View.VISIBLE
-                        type = TYPE.THIRD
-                    }
+                    TYPE.FIRST -> showStep(TYPE.SECOND)
+                    TYPE.SECOND -> showStep(TYPE.THIRD)
                     else -> {
                         val tutorialUser =
                             TutorialClass.getTutorialUserByUUIDAndCreateIfMissing(
@@ -106,6 +101,38 @@
     }
 
 
+    /**
+     * Shows the layout of the given step, hides the other two and records the step in type.
+     */
+    private fun showStep(step: TYPE) {
+        binding.firstRtmLayout.visibility = visibleIf(step == TYPE.FIRST)
+        binding.secondRtmLayout.visibility = visibleIf(step == TYPE.SECOND)
+        binding.thirdRtmLayout.visibility = visibleIf(step == TYPE.THIRD)
+        type = step
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Returns to the previous step when the back button is released. On FIRST there is no previous
+     * step, so the event is left to the dialog, which ignores it because it cannot be cancelled.
+     *
+     * @return true when the event was used up here
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previous = when (type) {
+            TYPE.FIRST -> return false
+            TYPE.SECOND -> TYPE.FIRST
+            TYPE.THIRD -> TYPE.SECOND
+        }
+        // One press sends a down event, maybe repeated, and an up event. Only the up event moves,
+        // so a long press does not run through several steps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(previous)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart so the dialog's window is stretched to fill the screen.
@@ -134,9 +161,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.statusBarColor = Color.TRANSPARENT
-        // With cancelling off, back presses and outside taps do nothing, so finishing or skipping
-        // are the only ways to close.
+        // With cancelling off, back presses and outside taps never close the dialog, so finishing
+        // or skipping are the only ways to close.
         dialog?.setCancelable(false)
+        // Back presses lead to the previous step instead.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         tutorialAdapter = ClinicianPatientsAdapter(requireActivity(), fromTutorial = true)
 
@@ -147,7 +178,8 @@
         binding.recycleView.adapter = tutorialAdapter
         tutorialAdapter?.updateList(mySelf)
 
-        binding.firstRtmLayout.visibility = View.VISIBLE
+        // Taps and back presses both count from type, so the visible layout has to match it.
+        showStep(type)
         binding.basicRtmLayout.setOnClickListener {
             handleClick(it)
         }
